When a single row's content changes in the vertical browse list, the only refresh available throws away every strip that has been built. Let code holding the adapter refresh one row by position and keep all the other strips, so a small change does not rebuild the whole list.

Strips live in stripCache, keyed by row position, and each one stays bound until notifyDataSetChanged clears the map. That clear is all or nothing. If positions 0 to 4 are built and only row 2 has new content, the present route empties all five entries, and every one of those strips has to be built and bound again when its row is next requested. Asking the superclass alone to notify would not help either, because the stale strip for row 2 would still be in the map and would be handed back.

What is missing is an operation that drops one entry and then tells the list to lay itself out again. I want it to go to super.notifyDataSetChanged() directly, since calling the adapter's own override would run the clear and lose exactly what I am trying to keep. Rebinding the cached view in place is the other option, but whether bindStrip is safe to run twice on one strip would have to be checked, while a fresh strip follows the path every row already takes. With positions 0 to 4 built, refreshing 2 leaves 0, 1, 3 and 4 in the map, and only row 2 is rebuilt.

A position with no strip needs no work: refreshing 7 in that same state removes nothing, so the method returns without notifying, and row 7 is bound from the current model whenever it is first requested. A negative or too large position ends the same way, so no range check is needed. The full refresh keeps its behaviour, including its guard for running during superclass construction; the new method is meant for a finished adapter and does not need that guard.

The comments that name a full data change as the only end of a strip's life become incomplete, so they have to mention the single-row case. A test should pin down that the other positions return the same view instances after a refresh, that the refreshed one returns a new instance, and that an unbuilt position triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies one strip view per row of the vertical browse list, built the first time a position is
- * requested and then kept in a map keyed by position until the data set changes. Each strip is
+ * requested and then kept in a map keyed by position until the data set changes or that row is
+ * refreshed on its own. Each strip is
  * bound to its row's item from the browse model. When a child item in a strip is checked, the
  * strip reports back here so the list marks that row checked. A successful item batch or a model
  * error ends the vod_loading_time performance trace, recording success or failure.
@@ -31,7 +32,8 @@
     private VodBrowseListModel browseModel;
     /**
      * Strip views keyed by row position; getView returns these instead of reusing the recycled
-     * view, so each position keeps its own bound strip until notifyDataSetChanged clears the map.
+     * view, so each position keeps its own bound strip until notifyDataSetChanged clears the map
+     * or refreshStrip drops that position.
      */
     private Map<Integer, VodBrowseStripItemView> stripCache = new HashMap<>();
     private VodBrowseSelectionCallback listener;
@@ -91,6 +93,20 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the strip of a single row from the model and keeps the strips of all other rows.
+     * Does nothing for a position whose strip has not been built.
+     */
+    public void refreshStrip(int position) {
+        if (stripCache.remove(position) == null) {
+            // Nothing stale to replace; the first getView binds the row from the current model.
+            return;
+        }
+
+        // Calls the superclass directly, because this class's override would clear every strip.
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemsReady(int start, int count) {
         super.onItemsReady(start, count);
